The game card screen shows its cards in the same order whether or not the game is live. The match review card sits below the host-vs-guest, last games and stadium cards, so during a live game the viewer scrolls past background information to reach what is happening. For live games, show match review ahead of those three cards. Keep today's order for all other games.

collectInfoItems builds one fixed sequence. After the match score card, the info card and the two broadcasting cards, it adds headerFlow, pulseFlow, timeFlow and periodFlow, each only when its value is non-null. These four hold the host-vs-guest, last games, stadium and match review cards, in that order. Nothing in the function looks at whether the game is live, although the reducer already holds that flag: isHighlighted is seeded from initialStateModel.live. The need therefore comes from an ordering that ignores a value already at hand.

I want the order of those four cards to depend on isHighlighted, and I will put that choice in a companion function, orderDetailCards, which takes the reducer as the other builders do. An if inside collectInfoItems that adds periodFlow early or late would also work, but it would need two opposite checks on the same flag around the other three adds. Writing out both orders as two listOfNotNull calls lets a reader compare them directly. A constructor option is another possibility, but the order follows from the state of the game and not from who creates the reducer. The view model creates it from the initial state and a resource manager, and that call needs nothing new.

Take a live game that has host-vs-guest, stadium and match review cards, but no last games card. At present the part after the broadcasting cards reads host-vs-guest, stadium, match review. With the new order it reads match review, host-vs-guest, stadium. If live is false for the same game, the result is host-vs-guest, stadium, match review both before and after, because the else branch repeats the present sequence.

Missing cards need no special handling, since listOfNotNull drops nulls just as the present let calls do. If match review is null, both branches give the same list, and if all four are null, addAll receives an empty list and adds nothing. The cards before this group and the BradeTec, weather and weather info cards after it keep their places. One visible consequence is that the match review card moves up when a game goes live while the screen is open, and moves back down when live becomes false. That is the intended behaviour, but it relies on invoke refreshing isHighlighted before the list is collected. It probably does, and I should check it. I will also note on isHighlighted that it now affects the card order, because its name gives no hint of that.

A test should use a section that fills all four cards and pin the complete order for live true and for live false. A second case should send a non-live state and then a live one through the same reducer, so that a stale flag would show up. A third should leave match review out of a live game and expect the other three in their usual order. Any existing test that asserts the card order for a live game has to be checked, because that order changes on purpose.

@@ -81,6 +81,7 @@
      * with.
      */
     val infoGameType by StateFlowFactory.mutableOf(initialStateModel.currentGameInfoCardType)
+    /** Holds live, which also decides where orderDetailCards puts the match review card. */
     val isHighlighted by StateFlowFactory.mutableOf(initialStateModel.live)
     val timestampValue by StateFlowFactory.mutableOf(initialStateModel.gameId)
     val startTime by StateFlowFactory.mutableOf(initialStateModel.champId)
@@ -152,7 +153,9 @@
     /**
      * Sets the on-screen order of the cards. infoItemFlow is added unconditionally, and every
      * other card is added only when non-null. For example, with a Basic section and a broadcast
-     * model present, the list is the basic card followed by the two broadcasting cards.
+     * model present, the list is the basic card followed by the two broadcasting cards. The order
+     * of the host-vs-guest, last games, stadium and match review cards depends on whether the game
+     * is live and is set by orderDetailCards.
      */
     fun collectInfoItems() = ImmutableListFactory.create(
         ArrayList<CardUiModel>().apply {
@@ -160,10 +163,7 @@
             add(infoItemFlow.value)
             leftMapper.value?.let { add(it) }
             rightMapper.value?.let { add(it) }
-            headerFlow.value?.let { add(it) }
-            pulseFlow.value?.let { add(it) }
-            timeFlow.value?.let { add(it) }
-            periodFlow.value?.let { add(it) }
+            addAll(orderDetailCards(this@CardStateReducer))
             zonesFlow.value?.let { add(it) }
             timerFlow.value?.let { add(it) }
             bottomFlow.value?.let { add(it) }
@@ -224,6 +224,28 @@
     private companion object {
 
         /**
+         * Match review, held in periodFlow, leads while the game is live, held in isHighlighted.
+         * Otherwise it follows the host-vs-guest, last games and stadium cards. Missing cards are
+         * left out.
+         */
+        fun orderDetailCards(reducer: CardStateReducer): List<CardUiModel> =
+            if (reducer.isHighlighted.value) {
+                listOfNotNull(
+                    reducer.periodFlow.value,
+                    reducer.headerFlow.value,
+                    reducer.pulseFlow.value,
+                    reducer.timeFlow.value
+                )
+            } else {
+                listOfNotNull(
+                    reducer.headerFlow.value,
+                    reducer.pulseFlow.value,
+                    reducer.timeFlow.value,
+                    reducer.periodFlow.value
+                )
+            }
+
+        /**
          * Only an Advanced section has bottom info. For a Basic or null section this returns null,
          * which in turn makes the builders that need bottom info return null.
          */
